The static code login, the MFA login, check code verification and the customer and engineer registrations all send device details as bare string arguments, and they disagree on the order. Mixing them up still compiles and sends the wrong value under each device header, and the comments on these calls barely mention those arguments. Callers should be able to describe a device once, naming each detail, and use that description for any of these five calls. The comments should explain the device arguments. Existing calls must keep compiling and send the same requests as today.

Five calls in this interface report the device they run on: userStaticCodeLogin, userMfaLogin, verifyCheckCode, customRegister and engineerRegister. Each takes the hostname and the OS description as separate String arguments, and three of them also take the device token. Together with the temp token that most of them carry, a caller ends up with a row of strings that the compiler cannot tell apart.

That would be tolerable if the order were the same everywhere, but it is not. The two logins take hostname, then OS, then device token. verifyCheckCode takes the device token straight after the temp token and only then the hostname and OS. The registrations take hostname and OS and have no place for a token at all. Someone who has just written the login call and moves on to the check code call will naturally repeat the order they remember.

A concrete case shows what that costs. Take hostname "phone-a", OS "android 9", device token "tok-1" and temp token "tmp". Calling verifyCheckCode("tmp", "phone-a", "android 9", "tok-1", input) in the login order compiles without complaint. The request then carries "phone-a" as X-Device-Token, "android 9" as X-Device-Hostname and "tok-1" as X-Device-Os. All three headers are present and all three are wrong, so nothing on the client side points at the mistake.

The comments do not help either. On verifyCheckCode the parameter list names tempToken and checkCodeInput and skips the three device arguments in between. The two registrations name tempTokenWithNumber and registerInput and skip hostname and OS. The static code login and the MFA login have a one-line summary and no parameters at all. The place where a reader would look for the order is exactly the place that is silent about it.

The most obvious repair is to reorder verifyCheckCode so it matches the logins. I rule that out. Because every one of these arguments is a String, existing calls would go on compiling and start sending shifted headers, which is the very fault I want to prevent. The program does call verifyCheckCode today, with the device name and device OS as its third and fourth arguments, so this is a real caller and not a theoretical one.

Another route is to declare variants of these methods that take a map of headers. That moves the header names out to whoever fills the map, so a misspelt key replaces a misplaced argument. Retrofit also treats a null entry in a header map as an error, while a null value for a single header argument is simply left out. It would depend on the Retrofit version in use as well, which I would have to check first. None of that is needed to solve an ordering problem.

So I keep the endpoint methods as they are and put a small value class, DeviceIdentity, inside the interface. It holds hostname, OS and token, and has one method for each of the five calls. Each method takes the service, the remaining arguments and the body, and passes the device details on in the order that particular endpoint expects. The knowledge of the differing orders then lives in one spot, next to the declarations it has to agree with.

A constructor with three strings would only shrink the problem, since the same mix-up could happen there. I therefore make that constructor private and offer withHostname, withOsParams and withDeviceToken, starting from an empty instance. The value and its meaning stand side by side at the call. With the example above, the description is built from "phone-a", "android 9" and "tok-1" by name, and verifyCheckCode on it sends "tok-1" as X-Device-Token, "phone-a" as X-Device-Hostname and "android 9" as X-Device-Os. The same object given to userStaticCodeLogin produces the same three headers.

Each with method returns a new instance and the fields are final. That matters because the token is probably learned later than the hostname and the OS: a screen can keep a description without a token and derive one with it, and nobody holding the first object sees it change. It also makes sharing an instance between threads harmless, which is convenient when subscriptions happen off the main thread.

A detail that nobody sets stays null. Retrofit omits a header whose argument is null, so a device without a token sends hostname and OS and no X-Device-Token. I pass the value through untouched, without substituting anything, because what the server makes of a missing or blank token is not for this class to decide. A caller who wants a particular value sent sets it, and it goes out exactly as given.

The registrations deserve a word. They declare no device token argument, so customRegister and engineerRegister on DeviceIdentity leave the token aside even when one is set. I do not add such a header to those endpoints, since that would change what the server receives. The parameter comments on both registrations list just hostname and OS, so the difference can be read there.

Nesting a class in a Retrofit service interface is safe. Retrofit objects to a service that extends other interfaces, and it turns the declared methods into requests, but a member class is neither of those. I considered default methods on the interface instead. They would mix plain Java helpers with endpoint declarations, and they depend on the language level and on how Retrofit handles them on the platform. An ordinary class has neither concern. The new methods return the Observable the service hands back, so nothing is sent until someone subscribes, just as with a direct call.

The comments change along with this. All five calls get the device arguments described in their declared order, and verifyCheckCode says outright that its token comes before the hostname. Each of them points to the matching method on DeviceIdentity, so a reader who arrives at the endpoint finds the safer way in. The overview at the top of the source mentions the class too, because until now it speaks of endpoints and nothing else.

A test should use a mock web server, or a hand-written stand-in for the service, and check the five methods with three distinct values, so that any swap shows up. The check code call is the one to pin most firmly, since its order is the odd one out. Beyond that I would cover a description without a token, a registration from a description that has one, and the fact that withDeviceToken leaves the earlier instance unchanged. Existing callers need no change, as no endpoint signature moves.

@@ -7,7 +7,8 @@
  * refreshTokenLogin return a Call instead, which sends nothing until execute() or enqueue() is
  * invoked. Tokens and device details travel in headers supplied as arguments (X-Temp-Token,
  * X-Auth-Token, X-Device-Token, X-Device-Hostname, X-Device-Os, X-Signature, X-Checkcode), while
- * request data goes in the serialized body.
+ * request data goes in the serialized body. The nested DeviceIdentity holds the hostname, OS and
+ * device token of one device and passes them to the five calls that report a hostname and OS.
  */
 package cn.com.garrivik.app.model.api.service;
 
@@ -63,6 +64,14 @@
 
     /**
      * v3用户登录
+     *
+     * @param tempToken
+     * @param hostname    device name, sent as X-Device-Hostname
+     * @param osParams    device OS, sent as X-Device-Os
+     * @param deviceToken sent as X-Device-Token, here after the hostname and OS
+     * @param input
+     * @return
+     * @see DeviceIdentity#userStaticCodeLogin
      */
     @POST("/identity/v3/admin/login")
     Observable<Response<LoginOutput>> userStaticCodeLogin(@Header("X-Temp-Token") String tempToken,
@@ -89,6 +98,13 @@
 
     /**
      * 用户mfa登录
+     *
+     * @param hostname    device name, sent as X-Device-Hostname
+     * @param osParams    device OS, sent as X-Device-Os
+     * @param deviceToken sent as X-Device-Token, here after the hostname and OS
+     * @param mfaInput
+     * @return
+     * @see DeviceIdentity#userMfaLogin
      */
     @POST("/identity/v3/admin/mfalogin")
     Observable<Response<LoginOutput>> userMfaLogin(@Header("X-Device-Hostname") String hostname,
@@ -209,8 +225,13 @@
 
     /**
      * 校验验证码
-     *
-     * @param tempToken
+     * Unlike the logins, this call takes the device token before the hostname and OS.
+     * {@link DeviceIdentity#verifyCheckCode} puts them in the right order.
+     *
+     * @param tempToken
+     * @param deviceToken sent as X-Device-Token
+     * @param hostname    device name, sent as X-Device-Hostname
+     * @param osParams    device OS, sent as X-Device-Os
      * @param checkCodeInput
      * @return
      */
@@ -244,8 +265,11 @@
 
     /**
      * CI租户注册
+     * See also {@link DeviceIdentity#customRegister}.
      *
      * @param tempTokenWithNumber
+     * @param hostname device name, sent as X-Device-Hostname
+     * @param osParams device OS, sent as X-Device-Os
      * @param registerInput
      * @return
      */
@@ -257,8 +281,11 @@
 
     /**
      * 工程师注册
+     * See also {@link DeviceIdentity#engineerRegister}.
      *
      * @param tempTokenWithNumber
+     * @param hostname device name, sent as X-Device-Hostname
+     * @param osParams device OS, sent as X-Device-Os
      * @param registerInput
      * @return
      */
@@ -370,4 +397,65 @@
     @GET("/open/v1/service/country")
     Observable<ArrayList<CountryListOutput>> getCountryList();
 
+    /**
+     * The details of one device, each set by name, for the calls that report a hostname and OS.
+     * Those calls disagree on the order of these strings, so the methods below put each one in
+     * its place. A detail that is never set stays null, and Retrofit leaves out a header whose
+     * value is null. Instances are immutable.
+     */
+    final class DeviceIdentity {
+        private final String hostname;
+        private final String osParams;
+        private final String deviceToken;
+
+        public DeviceIdentity() {
+            this(null, null, null);
+        }
+
+        private DeviceIdentity(String hostname, String osParams, String deviceToken) {
+            this.hostname = hostname;
+            this.osParams = osParams;
+            this.deviceToken = deviceToken;
+        }
+
+        public DeviceIdentity withHostname(String hostname) {
+            return new DeviceIdentity(hostname, osParams, deviceToken);
+        }
+
+        public DeviceIdentity withOsParams(String osParams) {
+            return new DeviceIdentity(hostname, osParams, deviceToken);
+        }
+
+        public DeviceIdentity withDeviceToken(String deviceToken) {
+            return new DeviceIdentity(hostname, osParams, deviceToken);
+        }
+
+        public Observable<Response<LoginOutput>> userStaticCodeLogin(UserService service, String tempToken,
+                                                                     LoginStaticCodeInput input) {
+            return service.userStaticCodeLogin(tempToken, hostname, osParams, deviceToken, input);
+        }
+
+        public Observable<Response<LoginOutput>> userMfaLogin(UserService service, LoginMFAInput mfaInput) {
+            return service.userMfaLogin(hostname, osParams, deviceToken, mfaInput);
+        }
+
+        public Observable<Response<String>> verifyCheckCode(UserService service, String tempToken,
+                                                            CheckSmsInput checkCodeInput) {
+            return service.verifyCheckCode(tempToken, deviceToken, hostname, osParams, checkCodeInput);
+        }
+
+        /**
+         * The registration calls have no device token header, so the token is not sent.
+         */
+        public Observable<Response<UserRegisterOutput>> customRegister(UserService service, String tempTokenWithNumber,
+                                                                       RegisterInput registerInput) {
+            return service.customRegister(tempTokenWithNumber, hostname, osParams, registerInput);
+        }
+
+        public Observable<Response<UserRegisterOutput>> engineerRegister(UserService service, String tempTokenWithNumber,
+                                                                         RegisterInput registerInput) {
+            return service.engineerRegister(tempTokenWithNumber, hostname, osParams, registerInput);
+        }
+    }
+
 }
